Tearing down a codec can hang forever. Destruction waits until no encode or decode is in progress, and there is no upper bound on that wait. If an encoder or decoder stalls, or its in-progress flag is never cleared, the thread doing the teardown spins indefinitely and the codec is never destroyed.

Callers should be able to set a maximum wait per codec, in milliseconds. When it runs out, the codec is destroyed anyway, and callers can check afterwards whether that happened. The default must stay as it is today: wait indefinitely.

Today `destroyInternal` sets `__destroying` to true and then loops while `__encoding || __decoding`. On each pass it calls `ManagedThread.sleep(0)` and swallows any exception, including interruption. `destroy()` is called only after both flags read false. Nothing else can end that loop. If an encode or decode path sets its flag and never clears it, the caller of `destroyInternal` is stuck for good. The cause might be an exception thrown between setting and clearing the flag, or a native call that blocks. Because interruptions are swallowed, the usual way to rescue a stuck thread does not work either.

What I want is an opt-in bound on that wait. It belongs on the codec itself, because the codec already owns the encoding and decoding flags and the destroy sequence. `AudioCodec` and `DataChannelCodec` both derive from `Codec`, so a property here applies to every codec kind at once. No subclass needs to change.

I considered making the loop honour interruption, so a caller could abort the wait by interrupting the thread. I decided against it. It would change current behaviour for any caller that happens to be interrupted today. It would also still need some other thread to decide when to give up. A per-codec timeout in milliseconds is simpler and deterministic. It also keeps the current loop shape: sleep(0), swallow, check again.

The new property is an int with a public getter and setter, in the same style as `getPayloadType`/`setPayloadType`. It is backed by a private field that defaults to 0. Zero or any negative value means "wait indefinitely". So a codec that never sets the property behaves exactly as it does now. That matters, because destroying a codec while an encode is still running could let `destroy()` free resources that the encoder is still touching. Only a caller who accepts that risk should turn the bound on.

Inside `destroyInternal` I read the timeout once, before the loop. If it is positive, I compute a deadline as `System.currentTimeMillis() + timeout` in a long, so there is no int overflow. At the top of each pass, and only when the timeout is positive, I compare the current time with the deadline. Once the deadline has passed, I record that the wait was cut short and break. Control then falls through to the existing `destroy()` call. The check comes before the sleep, and the loop condition is still evaluated first. So if the flags clear at the same moment the deadline passes, the normal path wins and the timed-out marker stays false.

Callers need to know when the bound was actually hit, because destroying over a live encode is worth logging or handling specially. So there is also a read-only property reporting whether the most recent destruction gave up waiting. It has a private setter, matching `setInitialized`. Its field is volatile, because it is written by the destroying thread and probably read from another one. `destroyInternal` resets it to false at the start, so a second call reflects only its own outcome.

Here are some examples. With the default timeout of 0 and `__encoding` stuck at true, both the current loop and the new one spin forever; nothing changes for existing users. With a timeout of 500 and `__encoding` stuck at true, the current code never returns. The new code leaves the loop once at least 500 ms have passed, sets the timed-out marker to true, and calls `destroy()`. With a timeout of 500 and an encode that finishes after about 100 ms, the loop ends through its normal condition at roughly 100 ms and `destroy()` runs. The marker stays false.

There are a few edge cases. A timeout set on the codec after `destroyInternal` has started has no effect on that call, because the value is read once. That is fine and avoids a moving deadline. A very large positive timeout still fits in the long deadline. Negative values behave like zero, because both the deadline computation and the check test `timeout > 0`. The doc comment on `destroyInternal` currently says the method spins until both flags are false. Under the new lines that is no longer the whole truth, so the comment needs a sentence about the optional bound and the recorded timeout.

Nothing else in the class has to change. `initializeBase`, the payload, clock rate and name properties, and `processRTCP` are untouched. The subclasses only use `initializeBase`, `getEncodingName` and `getClockRate`, so they keep compiling and behaving the same. The `__destroying`, `__encoding` and `__decoding` fields keep their names and package-private visibility, since subclasses in the package probably set them around their encode and decode work.

A test in the same package should use a trivial subclass whose `destroy()` counts its calls. It should set `__encoding` to true, set the timeout to a small value such as 50, and call `destroyInternal`. The test should then assert three things: the call returns, `destroy()` ran exactly once, and the timed-out property is true. A second case should clear `__encoding` from another thread well before the deadline and assert that the property is false. A third case should confirm that with the default timeout and both flags false, `destroy()` is called straight away and the property stays false.

@@ -85,6 +85,26 @@
     private void setPeerState(Object value)
     {
         _peerState = value;
+    }
+
+    private int _destroyTimeout = 0;
+    /**
+     * Get the maximum number of milliseconds to wait for an in-progress
+     * encode or decode to finish before this codec is destroyed anyway.
+     * Zero or a negative value (the default) waits indefinitely.
+     */
+    public int getDestroyTimeout()
+    {
+        return _destroyTimeout;
+    }
+    /**
+     * Set the maximum number of milliseconds to wait for an in-progress
+     * encode or decode to finish before this codec is destroyed anyway.
+     * Zero or a negative value (the default) waits indefinitely.
+     */
+    public void setDestroyTimeout(int value)
+    {
+        _destroyTimeout = value;
     }
 
     /**
@@ -140,17 +160,29 @@
     volatile boolean __decoding = false;
     /**
      * Sets destroying, then spins, yielding through sleep(0), until __encoding and __decoding are
-     * both false before calling destroy. Interruptions during the sleep are ignored and the loop
-     * continues.
+     * both false before calling destroy. If the destroy timeout is positive and elapses first, the
+     * wait is abandoned, the destroy timed out flag is set, and destroy is called anyway.
+     * Interruptions during the sleep are ignored and the loop continues.
      */
     void destroyInternal()
     {
         // Initiate the destruction.
         __destroying = true;
+        setDestroyTimedOut(false);
+
+        // Work out when to stop waiting, if ever.
+        int timeout = getDestroyTimeout();
+        long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
 
         // Make sure we've finished encoding and decoding.
         while (__encoding || __decoding)
         {
+            // Give up waiting once the destroy timeout has elapsed.
+            if (timeout > 0 && System.currentTimeMillis() >= deadline)
+            {
+                setDestroyTimedOut(true);
+                break;
+            }
             try
             {
                 ManagedThread.sleep(0);
@@ -162,6 +194,20 @@
         destroy();
     }
 
+    private volatile boolean _destroyTimedOut;
+    /**
+     * Get whether the most recent destruction stopped waiting for an
+     * in-progress encode or decode because the destroy timeout elapsed.
+     */
+    public boolean getDestroyTimedOut()
+    {
+        return _destroyTimedOut;
+    }
+    private void setDestroyTimedOut(boolean value)
+    {
+        _destroyTimedOut = value;
+    }
+
     /**
      * Destroy this instance.
      */
